The foreground tracker can only push events to listeners that were added up front. Code that runs later cannot ask whether the app is in the foreground right now, a listener that belongs to a shorter-lived component cannot be taken off again, and there is no way to reach the activity the user most recently saw, for example to show a dialog from a service callback. The tracker should be reachable once it has been initialised, answer "foreground or background?" on demand, let listeners unsubscribe, and hand out the latest resumed activity without keeping it alive.

Today the class counts activities between onActivityStarted and onActivityStopped and flips a private foreground flag. The first start sets it to true and notifies every listener with onBecameForeground. A stop that brings startedCount to zero, unless the activity is changing configurations, sets it to false and calls onBecameBackground. The state exists, but nothing outside the class can read it. The only public surface is the static init and addListener, and the application class uses exactly that pair: it calls init(this) and then adds one listener.

This leaves three gaps. A component created after the app came to the foreground has missed the event and has no way to learn the current state. It would need its own copy of the flag, built from events it may never have seen. A listener can be added but never removed, so anything shorter-lived than the application that subscribes stays referenced from the list for good. There is also no way to reach the visible activity, although this class already receives every lifecycle callback and onActivityResumed and onActivityDestroyed are empty stubs.

I want to keep the push model exactly as it is and add pull-style access next to it. There is a static get() that returns the instance made by init. If init has not run, it throws IllegalStateException with a message telling the caller to call init first, rather than returning null and failing later somewhere else. The queries are isForeground(), which returns the existing flag, and its complement isBackground(). removeListener takes a listener off the list. Because the list is a CopyOnWriteArrayList, removing a listener from inside its own onBecameBackground is safe: the loop in onActivityStopped goes on over its snapshot. The javadoc on removeListener should say that.

For the current activity, one option the code suggests is to track it between onActivityResumed and onActivityPaused, clearing it on pause. I prefer to keep the last resumed activity until that same activity is destroyed. An activity that is paused behind a translucent or dialog-themed activity is still on screen, and clearing on pause would also leave a gap whenever one activity hands over to the next. When a new activity resumes, it replaces the reference anyway. The reference is held in a WeakReference, so even if a destroy callback were missed, the tracker would never keep an activity alive. That needs the java.lang.ref.WeakReference import. The clear in onActivityDestroyed only happens when the stored activity is the one being destroyed. Otherwise, destroying an old activity deep in the back stack would wipe out the one on top.

The edge cases follow the existing rules. During a rotation, onActivityStopped sees isChangingConfigurations() as true, so foreground stays true and isForeground() keeps answering true. At the same time, the old instance is destroyed, so getCurrentActivity() briefly returns null until the recreated activity resumes. Callers must already cope with null, because it is also the answer before the first resume. After the user presses home, the only activity is paused and stopped but not destroyed. isForeground() becomes false, while getCurrentActivity() still returns that activity. That is consistent with "most recently resumed and still alive". The javadoc should say callers who need a visible activity should check isForeground() as well. All lifecycle callbacks arrive on the main thread, so the fields are left as plain fields, and the accessors are documented as meant for the main thread.

Here is a worked example with one activity A. Under the present code: A starts, startedCount becomes 1, foreground becomes true and listeners hear onBecameForeground. A service that asks afterwards has no API to call. Under the new code, the same sequence also sets currentActivity to A when onActivityResumed runs. get().isForeground() returns true and getCurrentActivity() returns A. When home is pressed, onActivityStopped brings startedCount to 0, foreground becomes false and listeners hear onBecameBackground, exactly as now. isForeground() then returns false and getCurrentActivity() still returns A.

A second example: A opens B, and later B finishes. Under the new code B's resume replaces the reference with B. When B finishes, A resumes before B is destroyed and replaces the reference with A, so when B is destroyed the stored activity no longer matches and A stays in place. If A had been destroyed while B was on top, the identity check would leave B in place.

Nothing existing changes behaviour. init still creates and registers a fresh instance under the same condition, addListener still appends, and the counting and notification in onActivityStarted and onActivityStopped stay as they are. The application's init(this).addListener call compiles and works as before. The class comment gains a sentence about the queries and the tracked activity, so it keeps describing what the class does.

A test should pin down several things. get() throws before init and returns the same object init returned afterwards. isForeground() tracks start and stop, including staying true across a stop with changing configurations. A removed listener is not called on the next transition. getCurrentActivity() follows resumes and is cleared only when the tracked activity itself is destroyed.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -12,6 +13,9 @@
  * activities between onStart and onStop. The first started activity makes the app foreground, and
  * the last stopped one makes it background. A stop caused by a configuration change (rotation) is
  * not reported, because the recreated activity starts right after it.
+ * <p>
+ * Besides notifying listeners, the current state can be queried at any time, and the most recently
+ * resumed activity is kept (weakly) until it is destroyed. All accessors are meant for the main thread.
  */
 public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -21,6 +25,7 @@
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private int startedCount = 0;
     private boolean foreground = false;
+    private WeakReference<Activity> currentActivity;
 
     public interface Listener {
         void onBecameForeground();
@@ -40,8 +45,43 @@
         return instance;
     }
 
+    /**
+     * Returns the instance created by {@link #init(Application)}.
+     *
+     * @throws IllegalStateException if init has not been called yet
+     */
+    public static ForegroundCallbacks get() {
+        if (instance == null) {
+            throw new IllegalStateException("ForegroundCallbacks is not initialised, call init() first");
+        }
+        return instance;
+    }
+
     public void addListener(Listener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. Safe to call from inside a listener callback.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    public boolean isBackground() {
+        return !foreground;
+    }
+
+    /**
+     * Returns the most recently resumed activity that has not been destroyed yet, or null. The
+     * activity may be paused or stopped; check {@link #isForeground()} if it must be visible.
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity != null ? currentActivity.get() : null;
     }
 
     @Override
@@ -72,6 +112,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        currentActivity = new WeakReference<>(activity);
     }
 
     @Override
@@ -84,5 +125,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (currentActivity != null && currentActivity.get() == activity) {
+            currentActivity = null;
+        }
     }
 }
